The event detail screen loads its upcoming events exactly once, when the view is created. If that request fails, the spinner disappears and the list stays empty with no way to try again short of leaving the screen. Users need a Refresh option in the menu that reloads the upcoming events in place. A refreshed list must still leave out the event being shown.

Today onViewCreated reads the nid from the host activity and calls getUpcomingEvents. That method posts a single delayed request. On success, onComplete clears mEventUpcomingList, refills it and calls setRequestListAdapter. On failure, onError only hides the progress bar, so the screen is left with no adapter and nothing to tap. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected, but both are empty; the switch has no cases. A menu-driven refresh fits the structure that is already there.

Running getUpcomingEvents a second time is almost enough, because the list is shared by reference with EventsDetailsAdapter and the else branch of setRequestListAdapter notifies the existing adapter. There is one catch. The probe that strips the shown event (a new Event with only the nid set) runs only inside the eventsDetailsAdapter == null branch. After a refresh, onComplete clears and refills the list from the server, and the notify path would then show the current event again among the upcoming ones. I therefore want the probe to run on every reply, before the if. ArrayList.remove(Object) already returns false when nothing matches, so the contains check adds nothing and can go. The remark about Event.equals matching on the nid still holds and stays in the comment.

For the menu item, I add it in code with menu.add and a constant id built from Menu.FIRST. That avoids a new menu resource. It goes to the overflow because no show-as-action flag is set on it. When it is selected, I show the progress bar again and call getUpcomingEvents. The bar is already the loading signal, since both callbacks hide it. So a visible bar means a request is pending, and a second tap during that time is ignored rather than starting overlapping requests. The refresh keeps the existing 500 ms delay, which is acceptable for a manual action. The header comment describes the removal as happening only when the adapter is built, so it has to be corrected and should mention the refresh.

Consider a first load where the server returns events with nids 5, 7 and 9 while the screen shows nid 7. Today and afterwards the adapter gets [5, 9]. Then a refresh returns 7, 9 and 11. Today, if the same code path ran, the list would become [7, 9, 11] and the notify path would show 7. With the probe moved, it becomes [9, 11]. Now take a first load that fails. Today the bar hides and nothing more can happen. Afterwards, Refresh shows the bar again, and a successful reply builds the adapter through the null branch as usual.

A test should pin down that the shown nid never appears after a refresh that returns it, and that Refresh during a pending request starts no second one. It should also check that a refresh after an error attaches an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one event together with a list of upcoming events, for the event whose nid the host
  * EventDetailActivity holds. onViewCreated reads that nid and schedules a request 500 ms later.
- * The reply replaces the contents of mEventUpcomingList. setRequestListAdapter then either builds
- * the EventsDetailsAdapter, first removing the shown event from the upcoming list, or notifies the
- * existing one. onCreateView resets the adapter to null, so a recreated view gets a new adapter
- * bound to its new RecyclerView.
+ * The reply replaces the contents of mEventUpcomingList. setRequestListAdapter removes the shown
+ * event from the upcoming list on every reply, then either builds the EventsDetailsAdapter or
+ * notifies the existing one. A Refresh item in the options menu repeats the request. onCreateView
+ * resets the adapter to null, so a recreated view gets a new adapter bound to its new RecyclerView.
  */
 package com.obdarel.looparabia.fragments.events;
 
@@ -84,15 +84,13 @@
     }
 
     private void setRequestListAdapter() {
+        // A probe holding only the shown event's nid. remove goes through Event.equals, so the
+        // shown event leaves the upcoming list only if equality matches on the nid alone. It runs
+        // on every reply, so a refreshed list does not bring the shown event back.
+        Event event = new Event();
+        event.setNid(nid);
+        mEventUpcomingList.remove(event);
         if (eventsDetailsAdapter == null) {
-            // A probe holding only the shown event's nid. contains and remove go through
-            // Event.equals, so the shown event leaves the upcoming list only if equality matches
-            // on the nid alone.
-            Event event = new Event();
-            event.setNid(nid);
-            if (mEventUpcomingList.contains(event)) {
-                mEventUpcomingList.remove(event);
-            }
             eventsDetailsAdapter = new EventsDetailsAdapter(getActivity(), nid, mEventUpcomingList);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(eventsDetailsAdapter);
@@ -104,16 +102,24 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-
+            case MENU_REFRESH:
+                // A visible progress bar means a request is still pending; skip a second one.
+                if (mProgressBar.getVisibility() != View.VISIBLE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    getUpcomingEvents();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
